The Brazilian Portuguese messages about a missing or uncreatable Windows registry key exist only as sentence halves, to be glued around the key name. The location is fixed in the text, and the create prompt asks "criá-lo(a)" because its half does not know the noun. Please offer each of these messages as one complete sentence that takes the key name and the location, leaving the existing texts usable.

The registry key messages are stored as halves. Row 1807 holds the opening words up to an opening quotation mark, and 1808 starts with the closing one and ends in a question. Rows 1809 and 1810 split the "could not create" message the same way, and 1811 is another second half, probably meant to follow 1807 as well. Whoever shows such a message has to fetch two strings and put the key name between them. That fixes the word order in the caller and leaves a translator with pieces that cannot be read on their own. The "criá-lo(a)" in 1808 is a symptom: the noun, "chave", sits in the other row, so the question hedges on gender. The second halves also spell out the registry location, so the text cannot follow a different one.

I want a whole-sentence form for each of the three messages, with {0} for the key name and {1} for the location, to be filled in by java.text.MessageFormat. Putting the location in an argument avoids three more copies of the same literal and lets the message show the place that is really being used. I give the new rows the number of the message plus an F suffix, since this section already tells variants apart by a letter, as in 1613R. Rewriting 1807 to 1811 in place would be shorter, but any caller that joins the halves would then show raw placeholders, so those rows keep their keys and texts.

Take the key name "Teste". Joining 1807, the name and 1808 gives a sentence that ends in "Gostaria de criá-lo(a) agora?", always with the built-in location. Formatting 1808F with "Teste" and "HKEY_CURRENT_USER\Teste" gives: A chave de registro "Teste" não existe na localização do registro do Windows "HKEY_CURRENT_USER\Teste". Gostaria de criá-la agora? For 1809F and 1811F the wording matches the joined halves exactly when the same location is passed, including the absence of a final full stop.

MessageFormat treats a single quote in a pattern as an escape, so a later rewording that contains one must double it. None of the three sentences has one today, but a comment should say so. Backslashes, braces or quotes inside the arguments are harmless, because argument text is not parsed as a pattern. A caller that skips the formatting step would display {0} and {1} literally, which the comment also guards against by naming the class to use.

A test should format 1809F and 1811F with the old location and compare the results with the joined halves, check that 1808F contains "criá-la", and confirm that 1807 to 1811 return what they return now. Screens benefit only once they ask for the new keys. Before any caller switches, it still has to be checked that the bundles for the other languages offer the same keys, since a lookup there would otherwise probably fail.

@@ -437,16 +437,36 @@
            {"1804", "Usar &Registro do Windows"},
            {"1805", "Usar Registro do Windows ativado"},
            {"1806", "Usar Registro do Windows desativado"},
+           // The rows with an F suffix are whole-sentence forms of the registry key messages
+           // 1807 to 1811. They are patterns for java.text.MessageFormat:
+           //   {0} is the name of the registry key
+           //   {1} is the registry location the key belongs to
+           // A single quote in these rows has to be doubled, as MessageFormat requires.
+           // The rows without the suffix are halves to be joined around the key name.
+           {"1808F",
+            "A chave de registro \"{0}\" n\u00e3o existe na localiza\u00e7\u00e3o do registro do Windows "+
+            "\"{1}\". Gostaria de cri\u00e1-la agora?"
+           },
            {"1807", "A chave de registro \""},
            {"1808",
             "\" n\u00e3o existe na localiza\u00e7\u00e3o do registro do Windows "+
             "\"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\". Gostaria de cri\u00e1-lo(a) agora?"
            },
 
+           // whole-sentence form of 1809 and 1810
+           {"1809F",
+            "N\u00e3o foi poss\u00edvel criar a chave de registro \"{0}\" "+
+            "na localiza\u00e7\u00e3o do registro do Windows \"{1}\""
+           },
            {"1809","N\u00e3o foi poss\u00edvel criar a chave de registro \""},
            {"1810","\" na localiza\u00e7\u00e3o do registro do Windows "+
             "\"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\""
             },
+           // whole-sentence form of 1807 and 1811
+           {"1811F",
+            "A chave de registro \"{0}\" n\u00e3o existe na localiza\u00e7\u00e3o do registro do Windows "+
+            "\"{1}\""
+           },
            {"1811",
             "\" n\u00e3o existe na localiza\u00e7\u00e3o do registro do Windows "+
             "\"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\""},
